The primal charge gauge on the mana bar jumps straight to its new height whenever the charge changes. When charge is spent, the missing part vanishes between one frame and the next, so a player who glances at the bar cannot tell how much an ability just cost.

When the charge goes down, the part just lost should stay faintly visible above the fill for a moment, then drain away smoothly at the same pace on any frame rate. The solid fill must still show the true charge at once. Gains, and the mana and corruption pips, should look as they do now.

The gauge has no memory. At the end of loadValues the new charge simply overwrites the old one in primalCharge, and draw turns that field into a pixel height and blits a strip of that height. The moment a lower number arrives, the earlier one is gone, so nothing on screen can say what was lost. The need comes from that single assignment: it is the only point where old and new charge are both at hand, and the comparison has to happen there, before the overwrite.

Take a maximum of 100 purely for illustration. A charge of 80 gives 0.8 times 18, which is 14.4 and floors to 14 pixels. If the next call brings 20, the height becomes 3.6 floored to 3. Under the present lines the gauge goes from 14 pixels to 3 with nothing in between. Eleven rows disappear in one frame, and a player who was watching the fight rather than the corner of the screen has no way to judge the cost.

I want to keep the solid fill honest and add a second, fainter layer above it. The obvious alternative is to ease the fill itself toward the new value, and it needs a little less drawing code. The trouble is that the gauge would then overstate the charge for most of a second after every spend, exactly when the player decides whether another ability is affordable. With a separate trail the solid part is correct from the first frame and the faint part only carries the extra information.

The trail needs one number, trailCharge, the charge at which its top stands. The rule I hold to is that it is never below primalCharge. In loadValues it becomes the larger of itself and the incoming charge. A gain past the trail lifts it along with the fill, so the two coincide and nothing extra is drawn. A drop leaves it where it was. Both fields start at zero, so the first load, which can only raise the charge or leave it at zero, shows no trail either.

For timing I prefer System.nanoTime over the container's own time. The existing pulse only uses container time as a phase inside a sine, which says nothing certain about its unit, and a guessed unit could make the trail last a blink or a minute. A wall clock gives me a hold of 0.4 seconds and a drain of one full gauge per second, whatever the frame rate. The pulse itself keeps using container time.

The clock can be a single field too. trailClock is the moment up to which draining has been accounted for. When a spend starts a trail, I set it 0.4 seconds into the future. Each draw subtracts it from the current time: a result of zero or less means the trail is still holding, and anything positive is time to drain, after which the clock moves up to now. That covers the hold and the drain without a separate state flag. Working with the difference, rather than comparing two nanoTime readings directly, is also the safe way to use that clock.

The subtle case is a charge that falls in many small steps. Suppose it sinks by one unit every 50 milliseconds from 50. If every drop restarted the hold, the trail would sit at 50 for as long as the decline lasted and grow into a misleading block. So the hold starts only when the trail is at rest, meaning it is not above the previous charge. In that example the hold ends after about eight steps, with the charge near 42, and the trail then falls at 100 units a second against 20 and catches up in roughly a tenth of a second. The price is that a second spend during a running trail gets no hold of its own, but its lost part still drains visibly, which I think is the better trade.

The same condition matters if loadValues is called repeatedly with unchanged numbers. The HUD passes its data into loadValues, and I would not want the effect to rely on how often that happens. An equal charge is not a drop, so it neither starts nor restarts anything, and the drain happens only in draw.

Drawing can reuse the strip that the fill already uses. Today the target y and the texture row both move up by the height, so a slice between two heights is the same blit with the upper height for the position and the difference for the size. With the numbers above, just after the spend the fill covers the bottom 3 rows, and the trail blits 11 rows from y + 5, texture row 60, ending right where the fill begins. A quarter of a second into the drain the trail stands at 55, which is 9 pixels, so 6 faint rows remain. The two slices never overlap, so the fill's own tint is untouched.

For the tint I take the primal colour with 0.4 of the shared alpha, so the trail pulses in step with the fill between 0.32 and 0.4. The mana colour is set right after the gauge, so the fainter alpha does not leak into the pip fronts. This relies on blending being on at that point; it probably is, since the existing alpha would have no purpose otherwise, but it is worth a look in game.

The bar can be hidden, because canDraw depends on a passive and the HUD asks it before drawing. If charge is spent while the bar is away, no draw moves the clock on, and the first draw after a long gap sees a large elapsed time. Clamping the result at primalCharge makes the trail collapse at once instead of replaying something stale. I do the division in floating point, so a very long gap cannot overflow.

A test should pin the blits of the gauge. After a rise, or after a repeated identical load, there should be exactly one gauge slice, with the height it has today. After a drop from 80 to 20 there should be the 3-pixel fill plus the 11-pixel slice above it, and once well over a second has passed, only the fill. A slow decline deserves its own case, checking that the trail does come down while the charge is still sinking. The signature of loadValues stays as it is, so the HUD needs no change.

@@ -1,7 +1,9 @@
 /*
  * HUD bar of mana and corruption pips plus a primal charge gauge, shown only when the player has
  * the MANA_BAR passive. loadValues sizes and fills the two pip lists from the supplied totals, and
- * draw then paints the backs, the gauge, the tinted fronts and the overdraft glows in that order.
+ * draw then paints the backs, the gauge with its trail, the tinted fronts and the overdraft glows
+ * in that order. The trail marks primal charge that was just lost: it holds above the fill for a
+ * moment and then drains down to it.
  * loadValues must run before the first draw, because both lists start null.
  */
 package com.dorlaro.shadowlegacy.Utils.GUI.Elements.ManaBar;
@@ -20,6 +22,21 @@
 public class ManaBar extends GuiElement {
 
     /**
+     * Height in pixels of a full primal gauge, and the texture row just below its strip.
+     */
+    private static final int GAUGE_HEIGHT = 18;
+    private static final int GAUGE_TEXTURE_BOTTOM = 74;
+    /**
+     * How long a new trail stands still, and how long draining a whole gauge would take.
+     */
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    private static final long TRAIL_DRAIN_NANOS = 1_000_000_000L;
+    /**
+     * Share of the fill's alpha that the trail is drawn with.
+     */
+    private static final float TRAIL_ALPHA = 0.4F;
+
+    /**
      * -1 differs from any count of zero or more, so the first loadValues always builds both lists.
      */
     private int maxMana = -1;
@@ -27,6 +44,14 @@
     public List<ManaPip> manaPips;
     public List<ManaPip> corruptPips;
     private int primalCharge = 0;
+    /**
+     * Charge at which the top of the trail stands. Never below primalCharge; equal to it at rest.
+     */
+    private double trailCharge = 0;
+    /**
+     * System.nanoTime() up to which the trail has been drained. Lies in the future during the hold.
+     */
+    private long trailClock = System.nanoTime();
 
     public ManaBar(IGui container, int x, int y) {
         super(container, x, y);
@@ -74,12 +99,19 @@
                 corruptPips.get(i).setChargeValue(0);
             }
         }
+        // Only a trail at rest gets a hold. If every drop restarted it, a charge that sinks in many
+        // small steps would keep the trail from ever draining.
+        if (primalCharge < this.primalCharge && trailCharge <= this.primalCharge) {
+            trailClock = System.nanoTime() + TRAIL_HOLD_NANOS;
+        }
+        trailCharge = Math.max(trailCharge, primalCharge);
         this.primalCharge = primalCharge;
     }
 
     @Override
     public int draw(int currentSheet, int mouseX, int mouseY) {
         int val = super.draw(currentSheet, mouseX, mouseY);
+        drainTrail();
         container.getGui().blit(x, y, 88, 36, 16, 20);
         for (ManaPip pip: manaPips) {
             pip.renderBack();
@@ -90,10 +122,14 @@
         // The shared alpha pulses between 0.8 and 1.0 as container time advances.
         float temp = (float)Math.abs(Math.sin(container.getTime() / 60F)) * 0.2F + 0.8F;
         RenderCore.color4f(ColorHelper.primalColour[0], ColorHelper.primalColour[1], ColorHelper.primalColour[2], temp);
-        // Gauge height in pixels out of 18: half of maxChargeValue gives 9. Both the target y and
-        // the texture row move up by value, so the fill grows from the bottom.
-        int value = (int)Math.floor(((double)primalCharge / ModHelper.maxChargeValue) * 18);
-        container.getGui().blit(x + 1, y + 1 + 18 - value, 88, 74 - value, 14, value);
+        // The solid fill always stands at the true charge; only the rows above it are trail.
+        int value = gaugeHeight(primalCharge);
+        blitGauge(0, value);
+        int trailValue = gaugeHeight(trailCharge);
+        if (trailValue > value) {
+            RenderCore.color4f(ColorHelper.primalColour[0], ColorHelper.primalColour[1], ColorHelper.primalColour[2], temp * TRAIL_ALPHA);
+            blitGauge(value, trailValue);
+        }
         RenderCore.color4f(ColorHelper.manaColour[0], ColorHelper.manaColour[1], ColorHelper.manaColour[2], temp);
         for (ManaPip pip: manaPips) {
             pip.renderFront();
@@ -117,4 +153,34 @@
         return ClientInit.passiveData.has(EPassive.MANA_BAR);
     }
 
+    /**
+     * Lowers the trail by the time passed since the last call, but never below the charge. After a
+     * long stretch without drawing the trail is therefore gone at once.
+     */
+    private void drainTrail() {
+        long now = System.nanoTime();
+        long elapsed = now - trailClock;
+        if (elapsed <= 0) {
+            return;
+        }
+        double drained = (double)elapsed / TRAIL_DRAIN_NANOS * ModHelper.maxChargeValue;
+        trailCharge = Math.max(primalCharge, trailCharge - drained);
+        trailClock = now;
+    }
+
+    /**
+     * Gauge height in pixels out of GAUGE_HEIGHT: half of maxChargeValue gives 9.
+     */
+    private int gaugeHeight(double charge) {
+        return (int)Math.floor((charge / ModHelper.maxChargeValue) * GAUGE_HEIGHT);
+    }
+
+    /**
+     * Paints the gauge rows between two heights, both counted from the bottom. The target y and the
+     * texture row move up together, so slices that meet join without a seam.
+     */
+    private void blitGauge(int from, int to) {
+        container.getGui().blit(x + 1, y + 1 + GAUGE_HEIGHT - to, 88, GAUGE_TEXTURE_BOTTOM - to, 14, to - from);
+    }
+
 }
